The daily offers screen forgets where the user is. If the system kills the app in the background and later restores it, the screen reopens on the day it was first launched with, not the day the user had stepped to. A tab picked on the current day is also lost, either on rotation or by stepping to another day and back, because only tabs picked on future days are kept. Bring the user back to the same day and tab in these cases. The current day's tab should last only for that visit, and the saved future-day tab must keep working as it does now.

The screen has two pieces of position: which day is shown and which tab is selected on it. The view model owns the day, and the activity decides the tab in resolveInitialPage. Neither piece is written to the instance state at present, so each survives only where something else happens to hold it. I want both to come back after the activity is recreated.

The day goes wrong when the process is killed. The view model factory takes dayTimestamp from the intent extra, and the intent still holds the day the screen was launched with. After a rotation the view model store normally still holds the view model, so the factory does not run and the shifted day is kept. After process death the store is empty, the factory runs again, and every step the user took with the day buttons is lost.

The tab goes wrong in a different way. OfferTabListener stores a position only when the day type is FUTURE, yet resolveInitialPage applies that same stored position to TODAY and TODAY_NHSP as well. A choice made on the current day is therefore recorded nowhere. The next time the current day is built, it opens on whatever tab was last picked on a future day.

Take a launch timestamp of 1700006400 seconds, followed by two steps forward to 1700179200. If the process dies there, the present factory passes 1700006400 again, and the user lands two days before the day they were reading. With the new code, onSaveInstanceState has stored 1700179200, resolveInitialDay finds that key in the bundle, and the view model is built for 1700179200.

For the tab, suppose dailyViewLastVisitedFutureTab is 0 and the user picks page 1 on a TODAY day. At present the listener ignores the selection, and after a rotation resolveInitialPage starts from 0. With the new code the listener sets todayPage to 1, the bundle carries it across, and resolveInitialPage starts from 1. Stepping to the next day and back gives the same 1, because the field lives in the activity and the day buttons do not recreate it.

The obvious shortcut is to let the listener write dailyViewLastVisitedFutureTab for every day type. I reject it because that preference outlives the visit and also drives future days. Looking at upcoming offers today would then change which tab tomorrow opens on, even on a later launch. The current day's tab is a matter of the present visit, so an activity field backed by instance state has the right lifetime, and no new preference is needed.

I also considered saving the pager position for whichever day is shown. That would store more than is needed: a FUTURE selection already reaches the preference through the listener, and PAST_NHSP always starts at page 0. Only the current day lacks a place to keep its tab. One nullable todayPage covers both TODAY and TODAY_NHSP, since isNhspUser is fixed by the intent and a single launch probably meets only one of the two.

Null has to mean that nothing has been picked on the current day yet. In that case resolveInitialPage falls back to the future-day preference, exactly as it does now, so the first look at today opens on the same tab as before. For the same reason onSaveInstanceState writes the page only when it is set, and onCreate checks for the key before reading it. A plain getInt would turn a missing value into 0 and force the first tab.

The pagePosition observer would undo part of this. LiveData hands its current value to every new observer, so a recreated activity receives the last position again even though the previous instance has already acted on it. That replay would move the pager away from the restored page. On a FUTURE day it would go further, because moving the pager selects a tab and the listener would then write the stale position to the preference.

So when there is a saved state and pagePosition already holds a value during onCreate, the observer drops its first delivery and acts on every later one. A first launch has no saved state, so nothing is dropped there. After process death the new view model probably holds no position yet, in which case the flag stays false and the next real position is obeyed. The events LiveData drives the pager too, so I still have to check that it does not replay an old event in the same way.

The timestamps need no conversion. The state that the view model emits carries seconds, newIntent documents seconds as well, and the saved value goes back into the same constructor parameter that the extra fills today. The offer calendar starts this screen through newIntent with its date, and that call keeps its signature and its meaning. When there is no saved day, resolveInitialDay still reads the extra with its default of 0.

Midnight deserves a thought. If the process is restored after the date has changed, a day saved as the current one may now be classed as PAST_NHSP, and resolveInitialPage then returns 0 without looking at todayPage. A day saved as FUTURE may have become the current day, and it opens on the remembered page if there is one. The clamp to the last page still applies, so a position from a longer day cannot overrun a shorter one. The launch extra is open to the same date change already, so this brings no new kind of problem.

Order matters in two places. todayPage has to be restored before the first day is built, and reading it in onCreate satisfies that, because the observers are only called once the activity has started. In the listener, the day type comes from dayState at the moment of selection, so a pick made on the current day cannot be filed under a future one. PAST_NHSP selections are still ignored.

Tests should pin four things. Recreating with a saved day and an empty view model store opens the saved day, while a launch without saved state opens the day in the extra. A tab picked on the current day survives both recreation and a step away and back, and it leaves dailyViewLastVisitedFutureTab untouched. With no pick on the current day, the future-day preference still decides the start page. Finally, a pagePosition value set before recreation does not move the pager afterwards, whereas one set after the restart does.

@@ -4,7 +4,9 @@
  * a fresh pager adapter, title and tab wiring. The day buttons first call detachTabs to take down
  * the old wiring, then ask the view model to shift. The number of pages and the fragment on each
  * page depend on the OfferDayType. The tab last picked on a FUTURE day is saved in preferences and
- * restored when a later day is built.
+ * restored when a later day is built. The tab last picked on the current day is kept only for this
+ * visit. That tab and the day being shown go into the instance state, so a recreated activity
+ * returns to both, even when the view model had to be built again.
  */
 package com.lornelin.feature.home.offer.daily
 
@@ -56,17 +58,40 @@
      * This is kept so detachTabs can remove the exact listener that the latest showDay added.
      */
     private var tabListener: OfferTabListener? = null
-
-    /**
-     * For TODAY, TODAY_NHSP and FUTURE days this restores the saved tab, clamped to the last page;
-     * PAST_NHSP always starts at page 0. For example, a saved tab of 2 with a two-page FUTURE
-     * adapter gives min(1, 2) = 1.
+    /**
+     * The page last selected on a TODAY or TODAY_NHSP day during this visit, or null while nothing
+     * has been selected there. It is kept out of the preferences so that it never changes the tab
+     * that FUTURE days open on.
+     */
+    private var todayPage: Int? = null
+
+    /**
+     * The day, in seconds, that a new view model starts on. A recreated activity continues on the
+     * day it was showing; a first launch uses the intent extra, where a missing timestamp becomes
+     * 0.
+     */
+    private fun resolveInitialDay(savedInstanceState: Bundle?): Long {
+        val restoredDay = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_DAY_STATE) }
+            ?.getLong(SHOWN_DAY_STATE)
+
+        return restoredDay ?: intent.getLongExtra(DAY_TIMESTAMP_EXTRA, 0)
+    }
+
+    /**
+     * TODAY and TODAY_NHSP days return to the page picked there during this visit, and use the
+     * saved FUTURE tab until there is one. FUTURE days always use the saved tab, and PAST_NHSP
+     * always starts at page 0. The result is clamped to the last page: a saved tab of 2 with a
+     * two-page FUTURE adapter gives min(1, 2) = 1.
      */
     private fun resolveInitialPage(pagerAdapter: OfferDailyActivity.DayPagerAdapter): Int {
         val dayType = viewModel.dayState.value?.dayType
 
         val startPage = when (dayType) {
-            OfferDayType.TODAY, OfferDayType.TODAY_NHSP, OfferDayType.FUTURE -> {
+            OfferDayType.TODAY, OfferDayType.TODAY_NHSP -> {
+                todayPage ?: sharedPreferencesManager.dailyViewLastVisitedFutureTab
+            }
+            OfferDayType.FUTURE -> {
                 sharedPreferencesManager.dailyViewLastVisitedFutureTab
             }
             else -> 0
@@ -126,14 +151,18 @@
         binding = DataBindingUtil.setContentView<DailyOfferBinding>(this, R.layout.activity_offer_daily)
             .apply { lifecycleOwner = this@OfferDailyActivity }
         setToolbarAsActionBar(binding.toolbar, true)
-        // The factory only runs when the store holds no view model yet, so the intent extras are
-        // read once per view model. A missing timestamp becomes 0 and a missing NHSP flag becomes
-        // false.
+        // The key is checked first because a missing page must stay null and not become page 0.
+        todayPage = savedInstanceState
+            ?.takeIf { it.containsKey(TODAY_PAGE_STATE) }
+            ?.getInt(TODAY_PAGE_STATE)
+        // The factory only runs when the store holds no view model yet: on a first launch, or when
+        // the process was killed and the shown day has to come from the saved state. A missing NHSP
+        // flag becomes false.
         viewModel = ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return OfferDailyViewModel(
-                    dayTimestamp = intent.getLongExtra(DAY_TIMESTAMP_EXTRA, 0),
+                    dayTimestamp = resolveInitialDay(savedInstanceState),
                     isNhspUser = intent.getBooleanExtra(IS_NHSP_USER_EXTRA, false),
                     dateHandler = TimeFormatter(applicationContext),
                     analyticsManager = analyticsManager
@@ -149,8 +178,16 @@
         }
         viewModel.dayState.observe(this, dayObserver)
 
+        // A recreated activity is handed the last position again, although the previous instance
+        // already acted on it. That first delivery is dropped, so it cannot move the pager away
+        // from the restored page.
+        var replayPending = savedInstanceState != null && viewModel.pagePosition.value != null
         val currentItemObserver = Observer<Int?> { position ->
-            position?.let { binding.viewPager.setCurrentItem(it, true) }
+            if (replayPending) {
+                replayPending = false
+            } else {
+                position?.let { binding.viewPager.setCurrentItem(it, true) }
+            }
         }
         viewModel.pagePosition.observe(this, currentItemObserver)
 
@@ -166,6 +203,17 @@
         }
 
         viewModel.trackScreen()
+    }
+
+    /**
+     * The intent only knows the day the screen was launched with, so the day reached with the day
+     * buttons is saved here, in seconds like the extra. The tab of a FUTURE day is already in the
+     * preferences and needs no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.dayState.value?.let { outState.putLong(SHOWN_DAY_STATE, it.timestamp) }
+        todayPage?.let { outState.putInt(TODAY_PAGE_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -212,10 +260,17 @@
     private inner class OfferTabListener: TabSelectionListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Only FUTURE days save the tab, but resolveInitialPage also applies the saved tab to
-            // TODAY and TODAY_NHSP days.
-            if (viewModel.dayState.value?.dayType == OfferDayType.FUTURE) {
-                sharedPreferencesManager.dailyViewLastVisitedFutureTab = tab.position
+            // Only FUTURE days save the tab in preferences. The current day keeps its own page for
+            // this visit, and resolveInitialPage prefers that page over the saved tab.
+            when (viewModel.dayState.value?.dayType) {
+                OfferDayType.FUTURE -> {
+                    sharedPreferencesManager.dailyViewLastVisitedFutureTab = tab.position
+                }
+                OfferDayType.TODAY, OfferDayType.TODAY_NHSP -> {
+                    todayPage = tab.position
+                }
+                // PAST_NHSP always starts at page 0, so there is nothing to remember.
+                else -> Unit
             }
         }
     }
@@ -286,6 +341,12 @@
         private const val DAY_TIMESTAMP_EXTRA = "dayTimestamp"
 
         /**
+         * Instance state keys. Either entry may be missing, so both are checked before reading.
+         */
+        private const val SHOWN_DAY_STATE = "shownDay"
+        private const val TODAY_PAGE_STATE = "todayPage"
+
+        /**
          * The timestamp is in seconds, because the view model multiplies it by 1000 before any
          * calendar comparison.
          */
